The recipe editor has no way back to the recipe it was opened with. When an operator opens an existing recipe, a press of the clear button or a few wrong clicks on the ghost slots or the shapeless and strict toggles lose the stored layout. The only recovery is to close the menu and reopen it through the command. That is awkward, and it is easy to get wrong on a large grid.

The editor should offer a way to restore the stored recipe exactly as it was loaded: ingredients, result and both flags. It should stay open and keep the same recipe id. A blank editor for a new recipe has nothing to restore and should look as it does now.

Today the full constructor takes a nullable PotentialRecipe called editing. When editing is present, the constructor copies its id, shapeless and strict flags, nine grid stacks and output into the menu. After that the menu keeps only editingId unchanged. The recipe object itself is not kept, so once the constructor returns nothing can rebuild the loaded state.

That matters because several controls in clicked throw state away with no undo. The clear button sets every ingredient slot and the result slot to ItemStack.EMPTY. Throw and clone clicks empty a single ghost slot. A shift right click on a slot holding 10 items gives 10 - 16 = -6 and clears the slot. The two toggles flip their flags.

On a new recipe that is fine, because the operator is building from scratch. When an operator has opened recipe #3 to fix one ingredient, though, a wrong press of clear wipes all nine slots and the result. The grid can then only be rebuilt by hand. The other route is SLOT_CLOSE, which discards the grid, followed by reopening the recipe through the command path, which builds a new menu with the recipe.

The fix I want is a revert button. It appears only when the menu was opened on a stored recipe. It puts ingredients, result, shapeless and strict back to the values the menu was opened with and leaves the menu open. editingId is untouched, so a later save still targets the same recipe.

First I keep the recipe around. I add a @Nullable final field, original, assigned from editing in the constructor before anything else reads it. The recipe's own stacks are never handed to the container, only copies, so holding the reference is safe. Edits in the menu cannot reach into it, which the existing prefill comment already relies on.

Next, the prefill loop moves out of the constructor into a small private load method, so the constructor and the revert path share one copy routine. load sets shapeless and strict from the recipe. It copies grid[i] into INGREDIENT_SLOTS[i] in the same row-major order that save writes back, and copies output into RESULT_SLOT. The constructor still sets editingId itself, because revert must not touch it. The comment about assuming at least nine grid stacks moves with the loop into the method's javadoc, so it stays true.

I considered simply reopening a fresh PotentialEditorMenu on revert, the way the command does. That needs the recipe and the command's menu provider, and it would send a close and a new open packet, so the cursor and window would flicker. Another option is re-reading the recipe from PotentialRecipeManager by editingId. That could pick up a version saved by someone else in the meantime, and it depends on manager lookups this file does not make today. Restoring from the instance the menu was opened with is local and predictable. It matches what "revert" means to the operator: back to what I opened.

For the button's position I need a slot that is neither a ghost slot nor an existing button. The buttons sit in the right-hand column at 17, 26, 35, 44 and 53, and slot 8 at the top of that column is filler. I add SLOT_REVERT = 8. That respects the warning above the button constants that buttons must stay off ghost slots: isGhostSlot(8) is false, because 8 is neither RESULT_SLOT nor in INGREDIENT_SLOTS, so clicks on it reach the switch. The ASCII diagram in the class javadoc lists the button indices, so I rewrap that text to include 8 and add a sentence about reverting to the prose below it.

In clicked, the switch gets a case for SLOT_REVERT that calls revert(serverPlayer). That case sits behind the existing permission check and the pickup check. Like the other buttons, it reacts to left, right and shift clicks and ignores drags, number keys and the rest.

revert returns at once when original is null. In a blank editor, slot 8 therefore behaves exactly as the filler there does today: a click changes nothing. Otherwise it calls load(original) and then refresh(). refresh is required for two reasons. The shapeless and strict icons must show the restored flags. Also, refresh ends with broadcastChanges, which sends the restored ghost slots to the client. refresh skips ghost slots when it lays down filler, so it will not overwrite what load just wrote. Afterwards revert shows a short action-bar notice, consistent with the way save reports its validation messages in the action bar rather than in chat.

refresh also draws the button. After the existing icons it places a CLOCK icon in SLOT_REVERT when original is non-null. When original is null, the filler loop has already put a pane there, so a new-recipe editor looks unchanged. The icon name carries editingId, so the operator sees which recipe the button restores. refresh runs after original and editingId are assigned in the constructor, so the first draw already shows the button.

For translated text, this file only uses Component.translatable with keys that presumably exist in the mod's language file. The new keys probably have no entries yet, and raw keys would show up in the GUI. So for the two new strings I use Component.translatableWithFallback from the same Minecraft chat API. It shows an English fallback until a translation is added. I give the icon no lore, because the icon helper takes lore as plain translation keys without fallbacks.

Example: the menu is opened on recipe #3, which is shapeless and strict, with planks in slot 10 and a stick in slot 19. The operator presses clear and then the shapeless toggle. Today the ghost slots are empty, shapeless is false, and nothing in the menu gets the recipe back. With the change, pressing slot 8 restores planks in 10, the stick in 19 and the result in 24. The shapeless dye is lime again, strict stays on, and a later save still goes to id 3. In a blank editor, slot 8 is a grey pane both before and after the change, and clicking it does nothing.

Edge cases: a save that fails leaves the menu open, and revert still restores the originally loaded recipe. That is intended, since nothing was stored. Revert does not touch the cursor or the player's inventory, because load only writes container slots. A test should pin down four things. Revert restores all nine ingredient slots, the result, and both flags after a clear and after toggles. editingId is unchanged afterwards. The restored stacks are copies, so editing a slot after a revert does not alter original's grid. In a menu built without a recipe, slot 8 holds filler and clicking it leaves the ghost slots unchanged.

@@ -33,9 +33,9 @@
  * <pre>
  *   0  1  2  3  4  5  6  7  8      nine ingredient ghost slots (10,11,12 /
  *   9 10 11 12 13 14 15 16 17      19,20,21 / 28,29,30), the result ghost
- *  18 19 20 21 22 23 24 25 26      slot (24) and buttons (17 shapeless,
- *  27 28 29 30 31 32 33 34 35      26 strict, 35 save, 44 clear, 53 close);
- *  36 ... 53                       everything else is filler.
+ *  18 19 20 21 22 23 24 25 26      slot (24) and buttons (8 revert, 17
+ *  27 28 29 30 31 32 33 34 35      shapeless, 26 strict, 35 save, 44 clear,
+ *  36 ... 53                       53 close); everything else is filler.
  * </pre>
  *
  * The ghost slots hold copies only: clicking with a stack on the cursor sets
@@ -44,6 +44,10 @@
  * through {@link #clicked}, which only reacts to players with permission
  * level 4. The player's own inventory behaves normally; shift-clicking a
  * stack there copies it into the first empty ingredient slot.
+ *
+ * When the menu was opened on a stored recipe, the revert button puts the
+ * ingredients, result and both flags back to that recipe without closing the
+ * menu; a blank editor shows filler in its place.
  */
 public class PotentialEditorMenu extends AbstractContainerMenu {
 
@@ -64,6 +68,7 @@
      */
     private static final int SLOT_INFO = 4;
     private static final int SLOT_ARROW = 22;
+    private static final int SLOT_REVERT = 8;
     private static final int SLOT_SHAPELESS = 17;
     private static final int SLOT_STRICT = 26;
     private static final int SLOT_SAVE = 35;
@@ -73,6 +78,13 @@
     private final Player player;
     private final Container container = new SimpleContainer(SIZE);
 
+    /**
+     * The recipe the menu was opened with, or null for a blank editor. Only copies of its stacks
+     * ever enter the container, so it keeps the state the revert button goes back to.
+     */
+    @Nullable
+    private final PotentialRecipe original;
+
     /** Id of the recipe being edited, or 0 when creating a new one. */
     private int editingId;
     private boolean shapeless;
@@ -92,18 +104,10 @@
         super(ModMenuTypes.POTENTIAL_EDITOR.get(), containerId);
         this.player = playerInventory.player;
 
+        this.original = editing;
         if (editing != null) {
             this.editingId = editing.id;
-            this.shapeless = editing.shapeless;
-            this.strict = editing.strict;
-            ItemStack[] grid = editing.grid;
-            for (int i = 0; i < INGREDIENT_SLOTS.length; i++) {
-                // Assumes editing.grid holds at least nine stacks. Grid index i goes to
-                // INGREDIENT_SLOTS[i], the same row-major order that save writes back. The copies
-                // keep edits in the menu away from the stored recipe's stacks.
-                container.setItem(INGREDIENT_SLOTS[i], grid[i].copy());
-            }
-            container.setItem(RESULT_SLOT, editing.output.copy());
+            load(editing);
         }
 
         // Editor slots: contents are only changed through clicked().
@@ -210,6 +214,7 @@
                 strict = !strict;
                 refresh();
             }
+            case SLOT_REVERT -> revert(serverPlayer);
             case SLOT_SAVE -> save(serverPlayer);
             case SLOT_CLEAR -> {
                 for (int ingredient : INGREDIENT_SLOTS) {
@@ -262,6 +267,39 @@
             next.setCount(Math.min(count, next.getMaxStackSize()));
             container.setItem(slot, next);
         }
+    }
+
+    /**
+     * Copies a stored recipe into the menu: both flags, the nine ingredient ghost slots and the
+     * result. Assumes recipe.grid holds at least nine stacks. Grid index i goes to
+     * INGREDIENT_SLOTS[i], the same row-major order that save writes back. The copies keep edits
+     * in the menu away from the stored recipe's stacks. Does not touch editingId.
+     */
+    private void load(PotentialRecipe recipe) {
+        this.shapeless = recipe.shapeless;
+        this.strict = recipe.strict;
+        ItemStack[] grid = recipe.grid;
+        for (int i = 0; i < INGREDIENT_SLOTS.length; i++) {
+            container.setItem(INGREDIENT_SLOTS[i], grid[i].copy());
+        }
+        container.setItem(RESULT_SLOT, recipe.output.copy());
+    }
+
+    /**
+     * Puts the menu back to the recipe it was opened with and keeps it open under the same id.
+     * A blank editor has nothing to go back to, so the click is ignored there.
+     */
+    private void revert(ServerPlayer player) {
+        if (original == null) {
+            return;
+        }
+        load(original);
+        // Redraws the toggle icons for the restored flags and broadcasts the restored ghost slots;
+        // refresh skips ghost slots, so the loaded stacks stay.
+        refresh();
+        player.displayClientMessage(Component.translatableWithFallback(
+                "gui.potencias.craft_editor.reverted", "Restored recipe #%s", editingId)
+                .withStyle(ChatFormatting.YELLOW), true);
     }
 
     /** Saves the grid as a recipe (under the edited id, if any) and closes. */
@@ -340,6 +378,13 @@
                 Component.translatable("gui.potencias.craft_editor.clear")));
         container.setItem(SLOT_CLOSE, icon(Items.BARRIER,
                 Component.translatable("gui.potencias.craft_editor.close")));
+        // The revert button only exists when editing a stored recipe; a blank editor keeps the
+        // filler pane laid down above.
+        if (original != null) {
+            container.setItem(SLOT_REVERT, icon(Items.CLOCK,
+                    Component.translatableWithFallback("gui.potencias.craft_editor.revert",
+                            "Revert to recipe #%s", editingId)));
+        }
 
         broadcastChanges();
     }
